The article audio player ignores everything else happening on the device. When a call comes in, a navigation prompt speaks or another app starts music, our audio keeps playing over it. When headphones are pulled out, playback carries on through the loudspeaker. The player should behave like a well-mannered media app: only start when the system allows it, pause when another app takes over for good, pause and come back on its own after a short interruption such as a call, play quieter under brief prompts, and pause when headphones are unplugged.

The service drives a single MediaPlayer from start intents. A PAUSE command pauses a playing player, a SEEK command moves a prepared one, a new url opens a fresh player that starts itself in onPrepared, and anything else calls player.start() on a prepared, paused player. Nothing in this path asks the platform for permission to make sound. No audio focus is requested before player.start() or mp.start(), and there is no listener for focus changes, so the service never learns that a phone call, an alarm or another player has taken over. The same is true of the headphone jack: there is no receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY, so unplugging headphones simply moves the article audio to the speaker.

Take a concrete case. An article is playing at position 30000 ms when a call arrives. Today the progress loop keeps broadcasting "playing" with a growing position, and the audio competes with the call. With the new lines the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT, pauses the player, goes through setPlaying(false) so the view gets one last "pause" broadcast at 30000, and remembers that it was interrupted. When the call ends the listener receives AUDIOFOCUS_GAIN, starts the player again and setPlaying(true) restarts the once-per-second broadcasts. A second case: the user pulls out headphones mid-article. Today nothing happens; afterwards the becoming-noisy broadcast pauses playback.

Every start of playback must go through one place that first asks for focus, so I introduce a small helper that requests focus and only then sets the volume back to full, starts the player and calls setPlaying(true). It returns whether it started. The resume branch of onStartCommand and onPrepared both use it. In onPrepared, if focus is refused, the player stays prepared but paused, and I call setPlaying(false) so the view still gets a "pause" broadcast carrying the real duration instead of waiting in silence. Because the view resends the same url to resume, and an equal url falls through to the resume branch, a later tap retries the focus request without reopening the player.

Pausing likewise gets one helper. It does what the PAUSE branch does now — pause and setPlaying(false) only when playing — and then gives the focus back. The PAUSE command, a permanent AUDIOFOCUS_LOSS and the headphone receiver all call it. Abandoning focus on an explicit pause is what a media app is expected to do; holding focus while silent would keep other apps ducked or paused for no reason.

Focus bookkeeping sits in two more helpers. Requesting returns early when the service already believes it holds focus, otherwise it calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN and records whether the answer was AUDIOFOCUS_REQUEST_GRANTED. Abandoning clears the auto-resume flag, calls abandonAudioFocus unconditionally and clears the held flag. I call abandon unconditionally on purpose: after a transient loss I mark the focus as not held, yet the listener is still registered with the system, and a conditional abandon would leave it there forever. Abandoning a request that is not registered is harmless.

I use the listener-based requestAudioFocus rather than an AudioFocusRequest built with a builder. The file has no version checks anywhere and the simple call works on every level the app probably supports; bringing a builder in would mean branching on the platform version for a service that otherwise has none.

The focus listener handles four cases. AUDIOFOCUS_GAIN marks focus as held, restores full volume if the player is prepared, and resumes only if the auto-resume flag is set, the player is prepared and not already playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level on a prepared player and keeps playing. AUDIOFOCUS_LOSS_TRANSIENT marks focus as not held and, if playing, pauses and sets the auto-resume flag. AUDIOFOCUS_LOSS goes through the pause helper, which also drops the flag and abandons. The volume calls are guarded by prepared because setVolume is not a valid call on a player that is still preparing.

The auto-resume flag needs care so that the service never starts sound the user did not ask for. It is only set when a transient loss interrupts actual playback. The PAUSE command clears it even when nothing is playing, because it now goes through the pause helper, which always abandons: if the user presses pause during a call, the call ending does not restart the article. Starting playback clears it too, so a user who resumes manually during the interruption does not get a second start on regain. release() clears it through the abandon helper, so opening a new url or hitting an error never resumes an old player.

The headphone receiver belongs with the play state, and the file already has one funnel for that: setPlaying. I register the receiver there when the state becomes playing and unregister it when it becomes paused, tracked by a boolean so that repeated calls with the same value do not register twice or unregister something that is not registered. This keeps the file's rule that every play-state change goes through setPlaying, and onDestroy already calls setPlaying(false), so the receiver is removed on destruction without touching onDestroy. The becoming-noisy broadcast is a protected system broadcast, so registering without export flags is fine.

Releasing the player now also releases focus, since release() is the common exit for errors, new urls and destruction. open() calls release() before creating the next player, which briefly abandons and then re-requests focus in onPrepared; that is acceptable because a new url is a new playback session. onCompletion also abandons, because a finished article should not keep other apps quiet.

The AudioManager is fetched once in a new onCreate override via getSystemService(Context.AUDIO_SERVICE). The system always calls onCreate before onStartCommand, and the Robolectric test builds the service with create() before startCommand, so the field is set by the time any focus call happens.

The file header comment describes the resume rule, what setPlaying updates and what errors release; all three are now incomplete, so I rewrite it to mention focus, ducking, the headphone receiver and the focus release. The comment on setPlaying about a single progress loop stays true and stays in place after the new registration block.

Nothing callers rely on changes shape. The action, the extras and their values, the static playing flag, START_NOT_STICKY and the saved preference keys stay as they are. The existing test starts the service with a url and asserts that playing becomes true; under Robolectric the shadow audio manager grants focus by default, so onPrepared still starts the player and that assertion holds.

Tests should pin down the new behaviour directly. After preparation with focus granted, playing is true; sending AUDIOFOCUS_LOSS_TRANSIENT to the service makes it false and AUDIOFOCUS_GAIN makes it true again. After a transient loss followed by a PAUSE command, a gain leaves playing false. AUDIOFOCUS_LOSS leaves playing false and a gain does not resume. When the shadow audio manager is set to refuse focus, onPrepared leaves playing false and a "pause" broadcast is sent. Delivering ACTION_AUDIO_BECOMING_NOISY while playing sets playing to false.

@@ -1,14 +1,21 @@
 /*
  * Plays one audio url at a time, driven only by start intents. A command extra pauses or seeks, a
  * url that differs from the current one opens a fresh player, and anything else resumes a
- * prepared, paused player. Every change of play state goes through setPlaying, which updates the
- * static flag, the saved state and the once-per-second progress broadcast together. Errors and
- * destruction release the player and clear the url, so sending the same url again reopens it.
+ * prepared, paused player. Playback only starts while the service holds audio focus: a permanent
+ * loss pauses and gives the focus back, a transient loss pauses and resumes on regain, and a
+ * duckable loss lowers the volume. Unplugging headphones pauses as well. Every change of play
+ * state goes through setPlaying, which updates the static flag, the saved state, the headphone
+ * receiver and the once-per-second progress broadcast together. Errors and destruction release
+ * the player, the focus and the url, so sending the same url again reopens it.
  */
 package com.zenbefen.android.factory.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -21,13 +28,16 @@
  * 正文音频的后台播放: 播放、暂停、拖动; 每秒广播一次进度与状态
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public static final String ACTION_PROGRESS = "com.zenbefen.android.factory.AUDIO_PROGRESS";
     public static final String EXTRA_COMMAND = "command", EXTRA_URL = "url", EXTRA_SEEK = "seek",
             EXTRA_STATE = "state", EXTRA_POSITION = "position", EXTRA_DURATION = "duration";
     public static final String PAUSE = "pause", SEEK = "seek";
 
+    private static final float DUCK_VOLUME = 0.2f;
+
     /**
      * Only setPlaying writes it; because it is static, other classes can read it directly.
      */
@@ -36,6 +46,18 @@
     private MediaPlayer player;
     private String url;
     private boolean prepared;
+    private AudioManager audioManager;
+    private boolean hasFocus;
+    // Set only when a transient focus loss interrupted playback; a regain then resumes it.
+    private boolean resumeOnFocusGain;
+    private boolean noisyRegistered;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were pulled out; pause before the sound moves to the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) pausePlayback();
+        }
+    };
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progress = new Runnable() {
         @Override
@@ -48,6 +70,12 @@
     };
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
@@ -56,10 +84,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String command = intent == null ? null : intent.getStringExtra(EXTRA_COMMAND);
         if (PAUSE.equals(command)) {
-            if (playing) {
-                player.pause();
-                setPlaying(false);
-            }
+            pausePlayback();
         } else if (SEEK.equals(command)) {
             if (prepared) {
                 // The extra is a percent; e.g. 25 on a 200000 ms track seeks to 50000 ms.
@@ -70,8 +95,7 @@
         } else if (intent != null && intent.getStringExtra(EXTRA_URL) != null && !intent.getStringExtra(EXTRA_URL).equals(url)) {
             open(intent.getStringExtra(EXTRA_URL));
         } else if (prepared && !playing) {
-            player.start();
-            setPlaying(true);
+            startPlayback();
         }
         return START_NOT_STICKY;
     }
@@ -95,13 +119,15 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
-        setPlaying(true);
+        // Without focus the player stays prepared and paused; the broadcast still carries the
+        // duration, and a later start intent retries.
+        if (!startPlayback()) setPlaying(false);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         setPlaying(false);
+        abandonFocus();
     }
 
     @Override
@@ -116,6 +142,13 @@
 
     private void setPlaying(boolean isPlaying) {
         playing = isPlaying;
+        if (isPlaying && !noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        } else if (!isPlaying && noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
         AudioSharedPreference.getInstance(this).putString(NewAudioViewLayout.AUDIO_STATE, isPlaying ? "playing" : "pause");
         // Removing first keeps a single progress loop posted, however often the state flips.
         handler.removeCallbacks(progress);
@@ -132,6 +165,68 @@
                 .putExtra(EXTRA_DURATION, prepared ? player.getDuration() : 0));
     }
 
+    private boolean startPlayback() {
+        if (!requestFocus()) return false;
+        resumeOnFocusGain = false;
+        player.setVolume(1f, 1f);
+        player.start();
+        setPlaying(true);
+        return true;
+    }
+
+    private void pausePlayback() {
+        if (playing) {
+            player.pause();
+            setPlaying(false);
+        }
+        abandonFocus();
+    }
+
+    private boolean requestFocus() {
+        if (hasFocus) return true;
+        hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        // Called even when the focus is not held, so a request left by a transient loss is dropped.
+        if (audioManager != null) audioManager.abandonAudioFocus(this);
+        hasFocus = false;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (prepared) player.setVolume(1f, 1f);
+                if (resumeOnFocusGain && prepared && !playing) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                    setPlaying(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (prepared) player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (playing) {
+                    player.pause();
+                    setPlaying(false);
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void release() {
         if (player != null) {
             player.release();
@@ -139,6 +234,7 @@
         }
         prepared = false;
         url = null;
+        abandonFocus();
     }
 
     @Override
